The edit form for a trading item promises the currency symbol of the selected position in the first entry of `currencySymbols`, but the form itself only ever puts an empty text there, so whoever reads it gets no currency. That entry should carry the currency symbol of the portfolio the position belongs to as soon as the form is created, and follow when the position moves to another portfolio. It should be empty if the portfolio is not among the listed ones. A position must not keep closed forms alive.

The comment on `currencySymbols` says that slot 0 holds the currency symbol of the selected position. What the class does is add an empty string in the initializer block and leave it at that. The constructor loop collects a name, a currency symbol and an id for every portfolio item, so all the data needed to answer the question is there when the loop ends, but nothing connects it to the position. The documented contract is therefore false for every position, including one whose portfolio is in the lists.

The connection is the position's `portfolioId`. The loop adds to `portfolioSymbols` and `portfolioIds` in the same pass, so an index in one is valid in the other. AddOrEditTradingFragment already relies on this kind of lookup when it selects the spinner entry with `portfolioIds.indexOf(viewModel.portfolio.portfolioId.get())`. I do the same lookup and write the symbol at that index into slot 0. The fragment also indexes `portfolioSymbols` with `typeObservable`, but that looks like the state of a widget, and the contract speaks about the position, so the id is the better key.

Filling the slot once in the constructor is not quite enough. A position that is being newly added probably receives its portfolio id only after the form exists, and an existing one can be moved. In both cases a single fill would leave the slot empty or, worse, showing the previous portfolio's currency. So I also listen to `portfolioId` and repeat the lookup on each change. I am assuming it is an ordinary data binding observable field, which its `get()` and its use as a string id suggest. Asking callers to refresh the slot themselves would be less code here, but it would leave the promise in the comment dependent on every caller remembering.

Listening brings a lifetime question. The fragment passes an existing position into the form and later posts the same object on the event bus, so the position can well outlive the form. Registered callbacks are held strongly by the observable, and an anonymous inner class would drag the whole view model along, once for each time the form is opened on that position. I use a static nested callback with a `WeakReference` to the form instead. When the id changes after the form is gone, the callback unregisters itself; until then only the small callback object stays behind.

Take ids "p1" and "p2" with symbols "$" and "€", and a position whose id is "p2". Today slot 0 is "" after construction and still "" after the id becomes "p1". With the new code it is "€" after construction, because `indexOf` returns 1, and "$" after the id is set to "p1". With the id "p9", or with no id at all, `indexOf` returns -1 and the slot is "", which is what a reader gets today.

The order of initialisation matters: `set(0, ...)` needs an existing element, and the initializer block provides it before the constructor body runs. I keep that line and note the reason beside it, since the placeholder now looks redundant at first sight. Using `set` rather than `add` keeps the list at one element and lets observers of the list see a changed item. It still has to be checked that no other code writes slot 0 by hand, because a later id change would now overwrite such a value.

A test should pin down the matching symbol right after construction, the switch when the id changes, the return to an empty text for an unknown id, and that the list size stays 1 throughout. The three portfolio lists are filled exactly as before, so the fragment's lookups in them are not affected. The weak reference is awkward to test reliably, so I would leave that to review.

@@ -1,11 +1,13 @@
 package com.talvidor.finance.portfolio.binding;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 
 import com.talvidor.finance.portfolio.sync.LocalPortfolio;
 import com.talvidor.finance.usercenter.common.UserProfile;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -40,11 +42,13 @@
     public ObservableField<String> limitDownText = new ObservableField<>("");
     public ObservableField<String> tickerType = new ObservableField<>("");
     /**
-     * Slot 0 holds the currency symbol of the selected position.
+     * Slot 0 holds the currency symbol of the selected position. It follows the portfolio id of
+     * the position and is empty when that portfolio is not in the list.
      */
     public ObservableArrayList<String> currencySymbols = new ObservableArrayList<>();
 
     {
+        // slot 0 has to exist before the constructor sets it
         currencySymbols.add("");
     }
     public PortfolioEditViewModel(TradingItemViewModel portfolio) {
@@ -55,6 +59,36 @@
             portfolioSymbols.add(portfolioItem.getCurrencySymbol2());
             portfolioIds.add(portfolioItem.getPortfolioId());
         }
+        updateCurrencySymbol();
+        this.portfolio.portfolioId.addOnPropertyChangedCallback(new PortfolioIdCallback(this));
+    }
+
+    private void updateCurrencySymbol() {
+        int index = portfolioIds.indexOf(portfolio.portfolioId.get());
+        currencySymbols.set(0, index < 0 ? "" : portfolioSymbols.get(index));
+    }
+
+    /**
+     * Refreshes the currency symbol when the position moves to another portfolio. The position
+     * can outlive the form, so the form is only referenced weakly.
+     */
+    private static class PortfolioIdCallback extends Observable.OnPropertyChangedCallback {
+
+        private final WeakReference<PortfolioEditViewModel> viewModelReference;
+
+        PortfolioIdCallback(PortfolioEditViewModel viewModel) {
+            viewModelReference = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            PortfolioEditViewModel viewModel = viewModelReference.get();
+            if (viewModel == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else {
+                viewModel.updateCurrencySymbol();
+            }
+        }
     }
 
 }
